When getNewObject, preview or editProperties fails with an AutomationException, nothing records what the call was given, and the stack trace is refilled before the exception reaches the caller, so the frames that show where it arose are gone. That makes a failed preview or property edit hard to diagnose. We want each such failure to leave a debug-level log entry with the arguments in readable form and the original trace. Callers must still get the same exception as today, nothing should appear at default log settings, and describing the arguments must not trigger further remote calls.

The three calls that take arguments, getNewObject, preview and editProperties, all end the same way. They hand their arguments to styleGalleryClassProxy, catch AutomationException, call ex.fillInStackTrace() and rethrow. The refill replaces the trace held by the exception with one that starts in this class, so whatever frames inside the proxy led to the failure are lost by the time a caller sees it. The exception object itself survives, but the most useful part of it for diagnosis does not.

The second gap is the arguments. Nothing in these catch blocks mentions type, item, hDC, previewRect, items, sheetEvents, hwnd or ok. Whether the exception's own message names any of them depends on the interop layer, and I would not count on it. These calls have several ways to go wrong that are obvious once the inputs are known: a misspelt type, a zero device context, a null rectangle, a null element in items.

The simplest cure for the lost trace would be to stop refilling it. I leave that alone, because the refill is a deliberate step in each of these catch blocks and callers get that trace today. Logging the exception just before the refill keeps both: the log gets the trace as the proxy threw it, and the caller gets exactly what it gets now. The order matters, so the comment on the helper says so.

I use java.util.logging, since it needs nothing beyond the standard library, and I log at FINE. The exception is rethrown, so whoever handles it probably reports it already, and a WARNING would put a second report on the console of every program with default settings. Each site asks isLoggable first, so with FINE off a failure costs one check and no message is built. The successful path is untouched in all three methods.

Arguments need care in how they are turned into text. The item given to preview and the elements of items are plain Objects that may well stand for remote objects, and calling toString on such a thing could itself become a remote call, possibly a failing one, in the middle of handling a failure. So I print only the class name, or null. The same goes for sheetEvents and previewRect. For previewRect the coordinates would be nice to have, but null against not null is the part I can report without relying on more of that type.

Take getNewObject("Area Patch ") with a trailing blank, and suppose the proxy rejects it. Under the present lines the caller gets an AutomationException whose trace begins at getNewObject, and the blank is recorded nowhere here. With the new lines and FINE enabled, the log first receives getNewObject failed with type="Area Patch " along with the proxy's own trace, and then the same exception goes to the caller. The quotes are there so that blanks and an empty string can be seen, and a null type prints as null without quotes, so it cannot be confused with the text null.

For editProperties, suppose items holds a java.lang.Object and a null, sheetEvents is null, hwnd is 0 and ok is an empty array. Today a failure there leaves no hint of any of that. Afterwards the entry reads editProperties failed with items=[java.lang.Object, null], sheetEvents=null, hwnd=0, ok length=0. I include the length of ok because it is passed for the proxy to fill, so an array that is null or too short is a plausible cause; its contents say little after a failure.

The message goes through one small helper, and that brings a trap: the logging library works out the source method from the call stack, so every entry would claim to come from the helper. I therefore use logp and pass the class and method name explicitly. A preview failure is then filed under preview, which also lets a filter pick out one kind of call.

There is one limit to accept. The log record holds a reference to the exception, not a copy of its trace. A handler that formats straight away prints the original frames, but one that buffers records and formats them later, such as MemoryHandler, would show the refilled trace. The arguments would still be right. Copying the trace to cover that case seems too much for a debug entry.

A test should attach a handler that formats on publish, set the logger to FINE and make a proxy call fail. It should pin down that there is one entry per failure, that its message carries the arguments, that the thrown exception is the very instance logged, and that the default level yields no entry. Null items, a null element and a null ok deserve a case each, because a NullPointerException from the describing code would hide the real failure.

@@ -24,6 +24,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AreaPatchStyleGalleryClass implements RemoteObjRef,
   IStyleGalleryClass, IStyleGalleryClass2 {
@@ -33,6 +35,13 @@
    * braces.
    */
   private static final String clsid = "38446e33-e3bc-11d2-b868-00600802e603";
+
+  /**
+   * Receives a FINE entry when getNewObject, preview or editProperties fails with an
+   * AutomationException.
+   */
+  private static final Logger logger =
+    Logger.getLogger(AreaPatchStyleGalleryClass.class.getName());
 
   /**
    * Main proxy that backs every method except getDisplayName; getJintegraDispatch returns it.
@@ -170,6 +179,8 @@
 
       return styleGalleryClassProxy.getNewObject(type);
     } catch (AutomationException ex) {
+      if (logger.isLoggable(Level.FINE))
+        logFailure("getNewObject", "type=" + (type==null ? "null" : "\"" + type + "\""), ex);
       ex.fillInStackTrace();
       throw ex;
     }
@@ -202,6 +213,9 @@
 
       styleGalleryClassProxy.preview(item, hDC, previewRect);
     } catch (AutomationException ex) {
+      if (logger.isLoggable(Level.FINE))
+        logFailure("preview", "item=" + describe(item) + ", hDC=" + hDC
+          + ", previewRect=" + describe(previewRect), ex);
       ex.fillInStackTrace();
       throw ex;
     }
@@ -222,9 +236,44 @@
 
       styleGalleryClassProxy.editProperties(items, sheetEvents, hwnd, ok);
     } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+      if (logger.isLoggable(Level.FINE))
+        logFailure("editProperties", "items=" + describeAll(items)
+          + ", sheetEvents=" + describe(sheetEvents) + ", hwnd=" + hwnd
+          + ", ok length=" + (ok==null ? "null" : String.valueOf(ok.length)), ex);
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Logs a failed call with its arguments. Must run before the stack trace is refilled, which
+   * drops the frames that show where the exception arose.
+   */
+  private static void logFailure(String method, String arguments, AutomationException ex) {
+    logger.logp(Level.FINE, AreaPatchStyleGalleryClass.class.getName(), method,
+      method + " failed with " + arguments, ex);
+  }
+
+  /**
+   * Gives only the class name, because toString on a remote object may be a remote call itself.
+   */
+  private static String describe(Object value) {
+    return value==null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Describes each element in order; the array and its elements may be null.
+   */
+  private static String describeAll(Object[] values) {
+    if (values==null)
+      return "null";
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(describe(values[i]));
+    }
+    return text.append("]").toString();
   }
 
   /**
